The layout info returned for a detail reports a minimum content width but no height. The minimum-height pass already works out every row's pixel height, yet the header and footer totals are thrown away, and only the body total is kept on the body model. Callers that need to size the detail vertically must walk the model again. The returned info should also report the total minimum height of the top-level header, footer and body rows.

Today computeMinHeights walks the header, footer and body of a layout and calls computeRowsMinHeight for each. That helper stores each row's tallest column height, converted from dp to pixels, as the row's minimum height, and returns the sum for the section. The method keeps only the body sum, storing it through setRowsGroupMinHeight. The header and footer sums are dropped, and the method returns void. So createLayoutInfo has no height figure to put into LayoutInfo, even though it has just computed everything needed. The width side is the opposite: computeAndSetMinContentWidth both stores and returns its result, and that result lands in minContentWidth.

I don't want to change the public signature of computeMinHeights. It is public, and other code probably calls it as a plain statement. The recursion inside computeRowsMinHeight also calls it for nested layouts. So I move its body into a private helper that also adds up the three section totals and returns them. computeMinHeights then only delegates and ignores the value. createLayoutInfo calls the helper directly and stores its return value in a new minContentHeight field on LayoutInfo, which gets a getter in the same style as the others. Because the helper writes the same row minimum heights and the same body group height as before, the models look exactly as they do today. The helper adds only a return value. The comment that says the header and footer totals are discarded becomes false and has to be rewritten.

Nested layouts must not add to the total. Their height is already included in the height of the column that holds them, which feeds the enclosing row's maximum. The recursion still goes through computeMinHeights, which throws the nested sum away, so only top-level rows are counted. A null model returns 0 before anything is touched. A section with a null row list adds 0, because computeRowsMinHeight returns 0 for it. Unlike minContentWidth, the height is filled in even when matchVertical is true, since the height pass runs unconditionally. The LayoutInfo comment should say so.

Take a layout whose header has one row with columns of 20 and 40 dp, whose body has rows of 40 and 30 dp, and which has no footer. Today the header row stores dpToPx(40) and the body stores dpToPx(40) + dpToPx(30) as its group height. The caller gets no height at all. With the new helper, the same values are stored, and minContentHeight is dpToPx(40) + dpToPx(40) + dpToPx(30), which is 110 at a density where one dp is one pixel. A layout whose only body row has a column holding a nested layout of total height 200 dp, while the column itself declares 50 dp, reports dpToPx(50), not 250 dp.

A test should pin down three things. The total must equal the sum of the top-level sections. The body group height must be unchanged. A nested layout's rows must still get their own minimum heights without adding to the returned figure. It should also check that a null header or footer contributes nothing.

@@ -337,30 +337,44 @@
 
     /**
      * Sets minimum heights on every row in the tree. Only the body also stores the total of its
-     * row heights as the rows group minimum height; the header and footer totals are discarded. A
-     * null model does nothing, which ends the recursion for columns without a nested layout.
+     * row heights as the rows group minimum height. A null model does nothing, which ends the
+     * recursion for columns without a nested layout.
      */
     public static void computeMinHeights(GridLayoutModel model) {
+        computeAndSumMinHeights(model);
+    }
+
+    /**
+     * Does the work of computeMinHeights and returns the summed pixel heights of the header,
+     * footer and body rows, or 0 for a null model. Nested layouts add nothing to the total because
+     * their height is already covered by the height of the enclosing column.
+     */
+    private static int computeAndSumMinHeights(GridLayoutModel model) {
+
+        int totalHeight = 0;
 
         if (model == null) {
-            return;
+            return totalHeight;
         }
 
         GridHeaderModel headerModel = model.getGridHeaderModel();
         if (headerModel != null) {
-            computeRowsMinHeight(headerModel.getGridRowModels());
+            totalHeight += computeRowsMinHeight(headerModel.getGridRowModels());
         }
 
         GridFooterModel footerModel = model.getGridFooterModel();
         if (footerModel != null) {
-            computeRowsMinHeight(footerModel.getGridRowModels());
+            totalHeight += computeRowsMinHeight(footerModel.getGridRowModels());
         }
 
         GridBodyModel bodyModel = model.getGridBodyModel();
         if (bodyModel != null) {
             int groupMinHeight = computeRowsMinHeight(bodyModel.getGridRowModels());
             bodyModel.setRowsGroupMinHeight(groupMinHeight);
-        }
+            totalHeight += groupMinHeight;
+        }
+
+        return totalHeight;
     }
 
     /**
@@ -454,15 +468,21 @@
     /**
      * Result of createLayoutInfo, whose package-private fields it fills directly. minContentWidth
      * stays 0 when matchVertical is true, because no content width is computed in that case.
+     * minContentHeight, the summed pixel height of the top-level rows, is filled in either case.
      */
     public static class LayoutInfo {
         boolean useRecyclerView;
         int minContentWidth;
+        int minContentHeight;
         boolean matchVertical;
         boolean pagingNavigationPinned;
 
         public int getMinContentWidth() {
             return minContentWidth;
+        }
+
+        public int getMinContentHeight() {
+            return minContentHeight;
         }
 
         public boolean isMatchVertical() {
@@ -499,7 +519,8 @@
 
         result = new LayoutInfo();
 
-        computeMinHeights(gridLayoutModel);
+        // Row minimum heights are stored on the models; their top-level total goes into the result
+        result.minContentHeight = computeAndSumMinHeights(gridLayoutModel);
         hasPointInTimeLayout(gridLayoutModel);
 
         result.useRecyclerView = gridLayoutModel.isUseRecyclerView();
